The home page's centre menu grid only tells click and long-press listeners the raw position. To act on a tap, the hosting screen has to redo the adapter's own arithmetic: check whether the position falls in the app menus or the other-menus list, subtract the first list's size and index the right list. That logic is easy to get wrong and already exists inside the adapter. Callers should be able to receive the tapped menu entry directly, and ask which entry sits at a position and which section it belongs to. Existing position-only listeners must keep working.

The adapter shows two lists back to back. Positions below manuList.size() index manuList, and higher positions index otherManuList after subtracting that size. That mapping lives in onBindViewHolder and nowhere else. Each branch of the if/else repeats the same Glide call and the same title assignment, and differs only in which list it reads and at what offset.

Both callbacks, the OnItemClickListener and the OnItemLongClickListener, are handed nothing but the int position. The fragment that builds this adapter passes the menu bean in and registers an OnItemClickListener. To open the right screen it probably has to split the position across the two lists again, repeating the adapter's own mapping outside the adapter. If the order of the sections ever changed, the two copies of that logic would disagree without anyone noticing. That is the gap I want to close. The adapter already knows which bean a cell displays, so it should hand that bean to whoever listens.

I am keeping the existing listener interfaces exactly as they are. The fragment calls setOnItemClickListener with an anonymous HomepageCenterMenuListAdapter.OnItemClickListener, and that has to compile and behave the same. Widening onClick(int) to take the bean would break it. So I am adding a second pair of interfaces, OnMenuClickListener and OnMenuLongClickListener, each with one method that takes the position and the MyLoginInfo.ResultBean.AppMenusBean. Each has its own setter, setOnMenuClickListener and setOnMenuLongClickListener, and its own nullable field. A caller can register either style, or both.

I also considered making one interface with a single method and a flag for long press. That would have a different shape from the two existing interfaces, and each implementer would have to branch on the flag. Two small interfaces that mirror the current pair are clearer, and that matches how the file already separates click from long click.

The core of the change is a public getMenuAt(int position). It holds the list-and-offset mapping in one place. It returns null when manuList is null or the position is negative. Below manuList.size() it returns manuList.get(position). Otherwise it computes the offset into otherManuList and returns that entry if otherManuList is non-null and the offset is within its size, and null if not. This agrees with getItemCount. A null manuList gives zero items there and null here for every position, and a null otherManuList limits both to manuList's entries.

Next to it I am adding isOtherMenu(int position). It is true only when manuList is non-null, the position is at least manuList.size(), and the position is below getItemCount(). A caller might want to treat the two sections differently, and this spares it the size comparison.

With getMenuAt in place, onBindViewHolder no longer needs the if/else. It resolves one final AppMenusBean named menu, loads the icon from the same base path plus menu.getIcon() with the same error drawable, and sets menu.getTitle() on the title view. The URL string, the error drawable and the view IDs all stay character for character. The bean is final so that the anonymous click and long-click handlers can capture it alongside the final position, just as they capture position now.

Here is a concrete case with five app menus and three other menus, so getItemCount() is 8. Binding position 2 today takes the first branch and shows manuList.get(2). Under the new lines getMenuAt(2) returns the same bean. Binding position 7 today computes otherPosition as 2 and shows otherManuList.get(2). Under the new lines getMenuAt(7) does the same subtraction and returns the same entry, so the cell looks identical. Tapping position 7 still calls listener.onClick(7), and a registered menu listener now also gets onMenuClick(7, otherManuList.get(2)). isOtherMenu(7) is true and isOtherMenu(4) is false. Outside the range, getMenuAt(8) and isOtherMenu(8) give null and false instead of throwing.

Order of dispatch matters a little. In the click handler I call the existing position-only listener first and then the menu listener. In the long-press handler I call the existing longClickListener first and then menuLongClickListener, and the handler still returns true, so a long press is still consumed and no ordinary click follows. Each listener is null-checked separately, so registering only one style behaves as today for that style. I am updating the comment above the listeners to say the menu is resolved per bind as well as the position, and that the position-only listeners go first.

RecyclerView only binds positions below getItemCount(), so menu is non-null for every real bind and I am not adding a null guard that would hide mistakes. There is one edge case. If a caller changes the shared lists, which the constructor keeps by reference, and does not notify, the stale bind could ask for a position past the end. Today that throws IndexOutOfBoundsException from List.get. Now getMenuAt would return null and the next line would throw a NullPointerException. Either way it is a crash caused by a missing notify, so I accept the different exception type and mention it in the comment beside the call.

The captured bean and position come from the bind call, not from getAdapterPosition() at tap time. That is deliberate. The existing listeners already report the bound position, and if the new listener looked the position up live it could disagree with the old one in the same tap. Keeping both on the bound values means a caller using both always sees a matching pair.

The class header comment says the callbacks report the adapter position, so I am extending it to say they can also report the menu entry there. The comment about picking the list and offset for a position still holds, because onBindViewHolder still does that, now through the helper. The onCreateViewHolder sizing, the animation, the decoded bitmap list and getItemCount are untouched.

A test should pin down the mapping first: getMenuAt over every position from 0 to getItemCount() minus one returns exactly manuList followed by otherManuList. It should also check null for negative positions, for getItemCount() itself, for every position when manuList is null, and for positions at or past manuList.size() when otherManuList is null. isOtherMenu should switch from false to true exactly at manuList.size() and be false at getItemCount(). For clicks, a test that performs a click on a bound item view should see the position listener and the menu listener fire in that order with matching values, and a long click should fire only the long-press pair and return true.

@@ -5,7 +5,7 @@
  * onCreateViewHolder inflates a cell, starts a flip-in animation and makes the cell a square a
  * quarter of the screen wide. onBindViewHolder picks the list and offset for a position, loads the
  * icon from the server with a fallback drawable, and wires click and long-click callbacks that
- * report the adapter position.
+ * report the adapter position and, for listeners that ask for it, the menu entry shown there.
  */
 package com.selnono.yunnanproperty2019.myAdapter;
 
@@ -62,6 +62,16 @@
     private int rowSum;
 
     private OnItemLongClickListener longClickListener;
+    /**
+     * Receives taps together with the tapped menu entry; null until setOnMenuClickListener is
+     * called.
+     */
+    private OnMenuClickListener menuClickListener;
+    /**
+     * Receives long presses together with the pressed menu entry; null until
+     * setOnMenuLongClickListener is called.
+     */
+    private OnMenuLongClickListener menuLongClickListener;
     private View rootv;
 
     public HomepageCenterMenuListAdapter(Context context, String myType, int rowSum, HomePageMenuBean homePageMenuBean) {
@@ -123,6 +133,31 @@
     //监听长按事件的接口
     public interface OnItemLongClickListener {
         void onClick(int position);
+    }
+
+    /**
+     * 设置带菜单项的点击监听器
+     * @param menuClickListener
+     */
+    public void setOnMenuClickListener(HomepageCenterMenuListAdapter.OnMenuClickListener menuClickListener) {
+        this.menuClickListener = menuClickListener;
+    }
+
+    /**
+     * 设置带菜单项的长按监听器
+     * @param menuLongClickListener
+     */
+    public void setOnMenuLongClickListener(HomepageCenterMenuListAdapter.OnMenuLongClickListener menuLongClickListener) {
+        this.menuLongClickListener = menuLongClickListener;
+    }
+
+    //监听点击事件并带回菜单项的接口
+    public interface OnMenuClickListener {
+        void onMenuClick(int position, MyLoginInfo.ResultBean.AppMenusBean menu);
+    }
+    //监听长按事件并带回菜单项的接口
+    public interface OnMenuLongClickListener {
+        void onMenuLongClick(int position, MyLoginInfo.ResultBean.AppMenusBean menu);
     }
 
     @Override
@@ -151,33 +186,28 @@
     public void onBindViewHolder(HomepageCenterMenuListAdapter.MyViewHolder myViewHolder, final int position) {
         ImageView iv = (ImageView) myViewHolder.itemView.findViewById(R.id.homepage_center_menu_img);
 
-        // Positions below the app-menu count index manuList directly.
-        if (position < manuList.size()) {
-            // The bean's icon path is appended to a fixed server base path; if loading fails, the
-            // reimbursement drawable is shown instead.
-            Glide.with(context)
-                    .load("http://203.0.113.10:9898/jeecg-boot/gunsApi/" + manuList.get(position).getIcon())
-                    .error(R.drawable.mine_menu_reimbursement)
-                    .into(iv);
-            TextView tv = (TextView) myViewHolder.itemView.findViewById(R.id.homepage_center_menu_title);
-            tv.setText(manuList.get(position).getTitle());
-        } else {
-            // For example, with five app menus, position 7 maps to index 2 of otherManuList.
-            int otherPosition = position - manuList.size();
-            Glide.with(context)
-                    .load("http://203.0.113.10:9898/jeecg-boot/gunsApi/" + otherManuList.get(otherPosition).getIcon())
-                    .error(R.drawable.mine_menu_reimbursement)
-                    .into(iv);
-            TextView tv = (TextView) myViewHolder.itemView.findViewById(R.id.homepage_center_menu_title);
-            tv.setText(otherManuList.get(otherPosition).getTitle());
-        }
-        // Both listeners are replaced on every bind, and the position they pass on is the one
-        // given to this bind call.
+        // getMenuAt picks the list and offset for this position. It is non-null for every
+        // position below getItemCount; if the lists change without a notify call, a stale
+        // position yields null here and the calls below fail.
+        final MyLoginInfo.ResultBean.AppMenusBean menu = getMenuAt(position);
+        // The bean's icon path is appended to a fixed server base path; if loading fails, the
+        // reimbursement drawable is shown instead.
+        Glide.with(context)
+                .load("http://203.0.113.10:9898/jeecg-boot/gunsApi/" + menu.getIcon())
+                .error(R.drawable.mine_menu_reimbursement)
+                .into(iv);
+        TextView tv = (TextView) myViewHolder.itemView.findViewById(R.id.homepage_center_menu_title);
+        tv.setText(menu.getTitle());
+        // Both view listeners are replaced on every bind, and the position and menu they pass on
+        // are the ones resolved for this bind call. Position-only listeners are called first.
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onClick(position);
+                }
+                if (menuClickListener != null) {
+                    menuClickListener.onMenuClick(position, menu);
                 }
             }
         });
@@ -186,6 +216,9 @@
             public boolean onLongClick(View v) {
                 if (longClickListener != null) {
                     longClickListener.onClick(position);
+                }
+                if (menuLongClickListener != null) {
+                    menuLongClickListener.onMenuLongClick(position, menu);
                 }
                 // Returning true consumes the long press, so no ordinary click follows it.
                 return true;
@@ -207,6 +240,34 @@
     }
 
     /**
+     * 返回指定位置上显示的菜单项
+     * Positions below the app-menu count index manuList directly; higher ones continue into
+     * otherManuList. For example, with five app menus, position 7 maps to index 2 of
+     * otherManuList. Returns null for any position that getItemCount does not cover.
+     */
+    public MyLoginInfo.ResultBean.AppMenusBean getMenuAt(int position) {
+        if (manuList == null || position < 0) {
+            return null;
+        }
+        if (position < manuList.size()) {
+            return manuList.get(position);
+        }
+        int otherPosition = position - manuList.size();
+        if (otherManuList != null && otherPosition < otherManuList.size()) {
+            return otherManuList.get(otherPosition);
+        }
+        return null;
+    }
+
+    /**
+     * 判断指定位置是否属于其他菜单
+     * True only for positions that getItemCount covers and that lie past the app menus.
+     */
+    public boolean isOtherMenu(int position) {
+        return manuList != null && position >= manuList.size() && position < getItemCount();
+    }
+
+    /**
      * 原样返回图片，不做压缩
      */
     private Bitmap compressQuality(Bitmap image) {
